The nickname screen does not know whether anything was actually changed. Tapping save with the prefilled name unchanged still sends a request, and on success rewrites the model and the local record and returns RESULT_OK. The toolbar arrow and the back key close the screen straight away and silently drop any name the user has typed.

The screen should treat the prefilled name as the baseline, compared after trimming. Saving an unchanged name should just close without a request or result. Leaving with an unsaved edit should ask first. Leaving without one should close as before.

Today the screen reads the "nickname" extra once in onCreate, puts it into the field and places the cursor after it. After that the value is gone: it sits in a local variable of onCreate and nothing keeps it. Every later decision is therefore made without knowing what the screen started with. save() trims the field, refuses an empty result with a toast and otherwise always shows the loading dialog and calls MemberData.editNickName. The toolbar navigation listener is a bare finish(), and the back key takes the default path.

That gives two concrete weaknesses. First, with the extra "Tom" and the field left at "Tom", tapping save sends "Tom" to the server. On data_code 1 it writes "Tom" into MemberModel, updates member_nickname in the local database, returns RESULT_OK with "Tom" and closes. That is a network round trip, a modal "保存中..." dialog and two writes, all to store what is already stored. Second, with the same extra and the field changed to "Tommy", tapping the arrow or pressing back closes the screen at once and the typed name is lost without a word. On a screen whose only purpose is to change one value, losing that value by accident is the most likely complaint.

Both problems have the same root: the starting value is not kept. So the first step is a field, originalNickname, filled in onCreate right where the extra is read. It holds the trimmed extra, or an empty string when the extra is missing. I trim it because save() compares against and sends the trimmed field text. If the baseline were kept raw, an extra of "Tom " with the field untouched would look changed, because save() would see "Tom". Trimming both sides means only edits that would change what gets sent count as changes.

With the baseline in place, save() gets one more early exit after the empty check. If the trimmed text equals originalNickname, it calls finish() and returns. There is no loading dialog, no request, no model or database write, and no setResult. The activity therefore ends with the default RESULT_CANCELED and no data. The order matters. The empty check stays first, so an empty extra with an empty field still shows the edit_nickname_empty toast as before. It does not quietly close. With an extra of "Tom" and a field of "  Tom  ", the trimmed value is "Tom", equal to the baseline, so the screen closes without a request. With a field of "Tommy", the comparison fails and the request goes out exactly as today.

I considered returning RESULT_OK with the unchanged name instead, so the caller sees the same result as before. But RESULT_OK here means the server accepted a new name and the local copies were updated. Returning it when nothing happened would blur that. The caller, UserInfoDetail, starts this screen with an intent. It probably reacts only to RESULT_OK and otherwise keeps what it shows, and what it shows is the unchanged name anyway. This is a change a caller can notice, and the task asks for it.

For leaving the screen I add a small helper, hasUnsavedChanges(), which compares the trimmed field text with originalNickname. A second helper, confirmDiscard(), shows an AlertDialog. Its title is "放弃修改？", with a short message saying the new name is not saved. The positive button, "放弃", finishes the activity. The negative button, "继续编辑", simply closes the dialog. The toolbar listener now calls leaveScreen(). That finishes directly when nothing changed, and otherwise asks. onBackPressed is overridden to do the same check. When there is no change it calls super.onBackPressed() rather than finish(), so the normal back handling stays in charge of the clean case.

I use the AlertDialog from appcompat, because the activity is already built on the support action bar. The texts are literals because the loading message in this class is already a literal string. This keeps the change inside this one class instead of requiring new string resources.

The dialog is kept in a field and built once. That avoids building a new one on each press, and an isShowing check avoids stacking two. While it is up, it takes the back key itself, and a tap outside cancels it, which counts as "continue editing". onDestroy dismisses it next to the existing loading.dismiss(), for the same reason that call exists: a dialog must not outlive its window, for example on a configuration change. After a rotation the field text comes back through the EditText's own saved state. The baseline is read again from the same intent extra, so the comparison still holds in the new instance.

I did not go further and disable the save item while the text is unchanged or empty. That would make the empty-name toast unreachable from the toolbar, and a test probably drives save through onOptionsItemSelected, which ignores the enabled state anyway. An early exit in save() behaves the same no matter how save is reached. I also leave the request path alone: the failure branches, the toast for a non-1 data_code and onFinished all behave as before. The loading dialog stays non-cancelable, so a back press during a request still cannot reach the discard check.

The class comment and the header comment get short additions. Both say that an unchanged save closes without a request or result. Both also say that leaving with an edit asks first. The existing sentences stay true, so they stay as they are.

A test should pin down four things. With an extra of "Tom" and the field unchanged, save must make no editNickName call and the activity must finish with RESULT_CANCELED and no data. With the field set to "Tommy", a back press must leave the activity running and show the discard dialog. Pressing its positive button must finish without a result. A back press with the field at "  Tom  " must finish directly. The existing case, where an edited name succeeds and returns it under "nickname" with RESULT_OK, must keep passing unchanged, because that path is untouched.

One edge case is a missing extra. The baseline is then empty, so any non-blank text counts as a change and leaving with it asks first. A blank field counts as unchanged, so it closes directly, and saving it still shows the empty toast.

@@ -4,6 +4,9 @@
  * data_code 1, the new name is written to the in-memory MemberModel and to the local member
  * record. It is then returned to the caller under "nickname" with RESULT_OK. Failures show a toast
  * and leave the screen open; the loading dialog closes in onFinished and again in onDestroy.
+ * Saving a name equal to the prefilled one (both trimmed) sends nothing and closes the screen
+ * without a result. Leaving through the toolbar or the back key while the trimmed text differs
+ * from the prefilled name first asks whether to discard the edit.
  */
 package cn.zenribex.mkm.ui;
 
@@ -13,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import cn.zenribex.common.utils.ToastUtils;
@@ -27,12 +31,15 @@
 import org.xutils.common.Callback;
 
 /**
- * 修改昵称：保存后把新昵称以 "nickname" 返回
+ * 修改昵称：保存后把新昵称以 "nickname" 返回；未修改时直接关闭，有未保存的修改时离开前先确认
  */
 public class EditNickName extends BaseActivity {
 
     private ActivityEditNicknameBinding mBinding;
     private LoadingDialog loading;
+    // The trimmed name the screen opened with; empty when the extra is missing.
+    private String originalNickname;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +49,12 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        mBinding.toolbar.setNavigationOnClickListener(v -> finish());
+        mBinding.toolbar.setNavigationOnClickListener(v -> leaveScreen());
         mBinding.toolbar.setTitle(getString(R.string.edit_nickname_title));
         loading = new LoadingDialog(this).setDialogCancelable(false).setMessage("保存中...");
         String nickname = getIntent().getStringExtra("nickname");
+        // Kept trimmed so that it compares against the same form that save() would send.
+        originalNickname = nickname == null ? "" : nickname.trim();
         mBinding.etNickname.setText(nickname);
         if (nickname != null) {
             // Puts the cursor after the prefilled text; skipped for a null extra, whose length
@@ -76,6 +85,12 @@
         // A blank or whitespace-only name is refused locally, because trim leaves it empty.
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showToast(getApplicationContext(), getString(R.string.edit_nickname_empty));
+            return;
+        }
+        // Nothing changed: close without a request and without a result, so the caller keeps what
+        // it already shows and the model and the local record are left alone.
+        if (nickname.equals(originalNickname)) {
+            finish();
             return;
         }
         loading.show();
@@ -115,7 +130,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed text in the field differs from the name the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mBinding.etNickname.getText().toString().trim();
+        return !current.equals(originalNickname);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before dropping the edit.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage("新昵称还没有保存，离开后修改将丢失。")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         loading.dismiss();
         super.onDestroy();
     }
